When a host supplies its own red-package func, the adapter treats that func's answers as final. It does this even when the answer only says "I didn't handle this". If the host's openSchema returns false, for example for a schema it does not recognise, the SDK's own schema handling is never tried, so the link silently goes nowhere. The pendant click listener has the same problem: a host that provides no listener (null) hides whatever listener the SDK would otherwise use. A host that declines should leave the SDK's default behaviour in place, exactly as if no host func were installed.

The adapter exists so the SDK can always talk to an AbsRedPackageCustomFunc, whether or not the host installed an AbsRedPackageFunc. For the void callbacks the rule is simple: the base implementation runs, then the wrapped func is told. The two value-returning methods work differently. In openSchema and pendantClickListenerProvider, once redPackageFunc is non-null its return value is returned directly, and super is never reached. The comments in both methods and the class header say this plainly. It is deliberate, but it is the wrong rule for these two methods.

The cause is that the adapter cannot tell a host that made a decision from a host that simply did not take part. A boolean openSchema reads naturally as "did you open it?", and false is the natural answer from a host that only knows a few schemas of its own. A listener provider that returns null is the natural answer from a host that never overrode the method. Today both answers are treated as final. So a host that only wants to intercept one kind of link ends up switching off schema handling for every other link. A host that only cares about clickDPButton ends up withholding the pendant listener.

Take a concrete case. A host's openSchema returns true for its own "myapp://" links and false for everything else. The SDK asks the adapter to open some other schema string. Today the adapter logs "openSchema?true", calls the host, gets false, and returns false. The base openSchema never sees the string. With the fix, the host still goes first and still gets false. That false is now taken to mean "not handled", so the adapter logs the fallback and returns whatever super.openSchema gives for that string. For a "myapp://" link nothing changes: the host returns true, and the adapter returns true without involving the base.

The listener works the same way. Suppose a host func's pendantClickListenerProvider returns null. Today the adapter returns that null. With the fix, it returns super.pendantClickListenerProvider() instead. If the base also yields null, which is probably the case in some setups (a bare adapter built with no host is expected to answer null), the result is null just as today. Where the base does supply a listener, pendant clicks are no longer dropped just because a host func is installed. A host that does return a listener still has it returned unchanged. That keeps the existing expectation that a host-backed adapter hands out the host's listener and that calling onPangrowthPendantClick on it reaches the host.

I considered two other shapes that the code seems to invite. The first is to run super first and only ask the host when super declines, mirroring the "base first" order of the void callbacks. That would take priority away from the host. A host that wants to handle a schema the base also understands could never win, and that is a larger change than the problem calls for. The second is to call both unconditionally and OR the results. For openSchema that risks opening the same link twice whenever both sides accept it. Host-first with fallback on decline keeps every case that works today exactly as it is and only changes the cases where the host said no.

One edge case needs stating. A host that actually opens a schema but returns false will now see the base try as well. That host is breaking the obvious contract of a boolean "open" method, and the base implementation is the one that would have run if the host had installed no func at all. I think that is acceptable, and the comment in openSchema will state the meaning of false so the contract is written down next to the code.

The order of the calls is worth getting exactly right. In openSchema the existing "openSchema?" log line stays where it is, the host is still consulted first, and super is called at most once. When the host answers true there is no base call. When the host answers false there is exactly one. When there is no host func, the path is unchanged: straight to super.openSchema. In pendantClickListenerProvider the host provider is called once, its result is held in a local, and only a null result leads to the super call. The host's provider is never invoked twice, so a host that builds a fresh listener on each call is not surprised.

I'll add one extra debug line on each fallback path so it shows up in logs when a host declined. The existing log texts stay as they are, because someone may already be grepping for them.

The comments need mending because the change makes them false. The class header currently says value-returning methods use only the wrapped result when a wrapped func exists. That is no longer true and has to say that a declining answer (false or null) falls back to the base. The two inline comments in openSchema and pendantClickListenerProvider describe the old "final answer" rule and must be rewritten. The doc on the redPackageFunc field, which says every override checks for null before delegating, is still accurate and stays.

Nothing else in the class needs to move. clickDPButton, clickMicroAppButton and updateRedPackageState already run the base unconditionally, so no host answer can suppress anything there. excitingAdEventCallbackProvider and pendantDefaultClickListenerProvider do not consult the host func at all. The constructor call in the manager, which passes the host's cat function and the ad callback, keeps the same signature and meaning.

A test should pin down four things. First, with a host whose openSchema returns false, the adapter's openSchema returns what the base returns for the same input rather than false outright. Second, with a host returning true, the base is not consulted and the result is true. Third, with a host whose listener provider returns null, the adapter's answer equals the base adapter's answer; in a setup where the base gives null, that is still null. Fourth, a host that supplies a listener still gets that very instance back. The existing checks, a bare adapter answering null for the listener and a host-backed adapter handing out a listener that can be clicked, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Wraps an optional host-supplied AbsRedPackageFunc so the SDK can always call an
  * AbsRedPackageCustomFunc. Each override hands the call to the wrapped func when one was given and
  * otherwise uses the base-class behaviour. Void callbacks run the base implementation first and
- * then the wrapped one, while methods that return a value use only the wrapped result when a
- * wrapped func exists. The adapter also holds the exciting-ad callback and lazily builds one
- * shared default pendant click listener.
+ * then the wrapped one. Methods that return a value ask the wrapped func first and keep its
+ * answer when it handles the call; when it declines (false or null) the base-class answer is
+ * used, just as if no wrapped func had been given. The adapter also holds the exciting-ad
+ * callback and lazily builds one shared default pendant click listener.
  */
 package com.bytedance.pangrowthsdk;
 
@@ -67,9 +68,12 @@
     public boolean openSchema(Context context, String appSchema) {
         Logger.d(tag,"openSchema?" + (redPackageFunc != null));
         if (redPackageFunc != null) {
-            // Whenever a wrapped func exists its answer is final and super.openSchema is not
-            // consulted.
-            return redPackageFunc.openSchema(context, appSchema);
+            // The wrapped func is asked first. Only a true answer is final; false means the host
+            // did not handle the schema, so the base implementation still gets its chance.
+            if (redPackageFunc.openSchema(context, appSchema)) {
+                return true;
+            }
+            Logger.d(tag,"openSchema declined by host, fallback schema:" + appSchema);
         }
         return super.openSchema(context, appSchema);
     }
@@ -87,8 +91,13 @@
     public IPangrowthPendantClickListener pendantClickListenerProvider() {
         Logger.d(tag,"ClickListener?" + (redPackageFunc != null));
         if (redPackageFunc != null) {
-            // Same rule as openSchema: the wrapped listener, even if null, replaces the base one.
-            return redPackageFunc.pendantClickListenerProvider();
+            // Same rule as openSchema: the wrapped listener wins when it provides one; a null
+            // listener means the host has none, so the base listener is used instead.
+            IPangrowthPendantClickListener hostListener = redPackageFunc.pendantClickListenerProvider();
+            if (hostListener != null) {
+                return hostListener;
+            }
+            Logger.d(tag,"ClickListener declined by host, fallback");
         }
         return super.pendantClickListenerProvider();
     }
